The two right-side drawers on the live menu bar, settings and all channels, ignore the back button and draw no shadow. Nothing stops them from piling up. Clicking settings twice opens a second settings drawer on top of the first. Opening all channels while settings is open stacks one over the other. The cast list can also appear while a drawer stays open behind it. The menu should keep at most one drawer open. Clicking the button of the drawer that is already open should close it. Opening one drawer, or the cast list, should close any drawer already open.

Each handler today builds a fresh popup every time it runs. `onSettingsClick` checks `fragment.currentChannel`, shows the "请先选择频道" toast when it is null, and otherwise builds a `PopupInfo` and creates a new `LiveSettingRightDialog`. It overwrites `fragment.settingsDialog` with that dialog and calls `show()`. `onAllChannelsClick` does the same with a 350 dp width and `fragment.allChannelsDialog`, and it has no channel check. Neither handler looks at what the fragment already holds in those fields. A dialog that is still on screen is simply forgotten, and a new one opens over it.

This matters because of how the drawers are configured. `isDismissOnBackPressed` is `Boolean.FALSE`, so the back button cannot peel them off one by one. `hasShadowBg` is also `FALSE`, so no dimmed layer makes it obvious that something is still open underneath. Three taps on settings leave three full-height, 250 dp drawers stacked at the right edge. A tap on settings followed by a tap on all channels puts a 350 dp drawer over a 250 dp one, and the settings drawer stays hidden underneath it.

What I want is a simple rule for the menu bar. At most one drawer is open. The button of an open drawer acts as a toggle and closes it. Opening the other drawer first closes the one that is open. The fragment already keeps the last dialog of each kind in `settingsDialog` and `allChannelsDialog`, so those references are enough to know what is on screen. I don't need any new state. I only need to ask those popups whether they are showing and dismiss them when they are. `BasePopupView` offers `isShow()` and `dismiss()`, and the file already imports it for the cast dialog.

I could instead reuse the existing dialog object and call `show()` on it again rather than constructing a new one. That would change more than the task asks for. The dialogs take the fragment in their constructor and probably read the current channel when they are built. A fresh instance per opening keeps today's behaviour for whatever they display. So I keep building a new dialog each time one actually opens, and only add the check-and-dismiss step around it.

The two drawer handlers repeat six lines of `PopupInfo` setup that differ only in width. Now that each handler gains extra logic, I'm pulling that setup into one private static builder that takes the width in dp. The setup stays the same: view mode, full screen height from `ScreenUtils.getScreenHeight()`, the chained assignment of `FALSE` to both shadow and back-press flags, `SizeUtils.dp2px(widthDp)`, and `PopupPosition.Right`. The handlers shrink to the builder call plus the open/close logic. The comments about the chained assignment and the 250 dp example move or stay with the code they describe. The header comment gains a sentence for the new rule, and the comment saying every click builds a new dialog now says every opening click does.

Two small helpers keep the handlers readable. `isOpen` treats a null reference as closed, which covers the first click before either field has been set. Otherwise it returns `isShow()`. `closeIfOpen` dismisses only when `isOpen` is true. Both take `BasePopupView`. The fields are probably declared as the concrete dialog types or as `BasePopupView`, and either way they pass in unchanged. That still has to be checked against the field declarations in the fragment.

The toggle check in `onSettingsClick` goes before the channel check. If the settings drawer is open and the user clicks settings again, it closes, even if the current channel has since become null. Putting it after the check would show the toast and leave an undismissable drawer on screen. When nothing is open the order doesn't matter: no channel still gives the same toast and returns, and with a channel the all-channels drawer is closed first and then settings opens. `onAllChannelsClick` mirrors this without a channel condition. An open all-channels drawer is closed by its own button, and otherwise any open settings drawer is closed before the new one is shown.

The cast popup is not a drawer and keeps its own `PopupInfo` with only `maxWidth` at 360 dp. It isn't tracked by the fragment, so there is nothing to toggle. It still should not open over a drawer the user cannot back out of. So when a channel exists, both drawers are closed before the cast list is shown. With no channel, the handler still does nothing and stays silent, as it does today.

Some examples. With a channel selected and nothing open, one click on settings opens a single settings drawer, the same as now. A second click currently stacks a second drawer. With the new code, `isOpen(fragment.settingsDialog)` is true, so the drawer is dismissed and the handler returns. A third click opens a fresh drawer. Another case: settings is open and the user taps all channels. Today both end up on screen. Now the settings drawer is dismissed and only the 350 dp all-channels drawer remains. If the user then taps cast, that drawer is dismissed as well before `CastListDialog` appears.

One edge case is a click during the dismiss animation. In XPopup, `isShow()` probably stays true until the popup is fully dismissed, so the click would call `dismiss()` again, which the library ignores while it is already dismissing. Tests should pin down four things: a double click on one button leaves no drawer open, switching buttons leaves exactly the newly chosen drawer, the no-channel toast still appears for settings when nothing is open, and cast closes both drawers and does nothing when there is no channel.

@@ -3,7 +3,8 @@
  * all-channels open right-side drawers that are full screen height, have no shadow and ignore the
  * back button, and each new dialog is stored in the fragment's settingsDialog or allChannelsDialog
  * field. Settings and cast both need the fragment's current channel: without one, settings shows a
- * toast and cast does nothing.
+ * toast and cast does nothing. At most one drawer is open at a time: clicking the button of the
+ * open drawer closes it, opening a drawer closes the other one, and opening cast closes both.
  */
 package app.home;
 
@@ -33,6 +34,12 @@
     @Override
     public final void onSettingsClick() {
         LiveFragment fragment = this.fragment;
+        // A second click on the button of the open drawer closes it, since the drawer ignores the
+        // back button. This comes before the channel check so an open drawer can always be closed.
+        if (isOpen(fragment.settingsDialog)) {
+            fragment.settingsDialog.dismiss();
+            return;
+        }
         boolean hasChannel;
         // With no current channel a toast is shown and hasChannel becomes false, so the drawer
         // doesn't open.
@@ -45,18 +52,15 @@
         if (!hasChannel) {
             return;
         }
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isViewMode = true;
-        // The chained assignment sets both hasShadowBg and isDismissOnBackPressed to FALSE.
-        popupInfo.hasShadowBg = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.popupHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        // Only one right-side drawer is shown at a time, so an open all-channels drawer is closed
+        // first.
+        closeIfOpen(fragment.allChannelsDialog);
         // Width is 250 dp converted to pixels, for example 750 px at a density of 3, while the
         // height is the whole screen.
-        popupInfo.popupWidth = com.blankj.utilcode.util.SizeUtils.dp2px(250.0F);
-        popupInfo.popupPosition = PopupPosition.Right;
+        PopupInfo popupInfo = buildDrawerInfo(250.0F);
         LiveSettingRightDialog dialog = new LiveSettingRightDialog(fragment.requireContext(), fragment);
         dialog.popupInfo = popupInfo;
-        // Each click builds a new dialog and overwrites the fragment's reference with it.
+        // Each opening click builds a new dialog and overwrites the fragment's reference with it.
         fragment.settingsDialog = dialog;
         dialog.show();
     }
@@ -64,14 +68,15 @@
     @Override
     public final void onAllChannelsClick() {
         LiveFragment fragment = this.fragment;
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isViewMode = true;
-        popupInfo.hasShadowBg = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.popupHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        // Clicking the button of the open drawer closes it instead of stacking another one.
+        if (isOpen(fragment.allChannelsDialog)) {
+            fragment.allChannelsDialog.dismiss();
+            return;
+        }
+        closeIfOpen(fragment.settingsDialog);
         // Same drawer settings as the settings dialog, but 350 dp wide, and it opens whether or
         // not a channel is selected.
-        popupInfo.popupWidth = com.blankj.utilcode.util.SizeUtils.dp2px(350.0F);
-        popupInfo.popupPosition = PopupPosition.Right;
+        PopupInfo popupInfo = buildDrawerInfo(350.0F);
         AllChannelsRightDialog dialog = new AllChannelsRightDialog(fragment.requireContext(), fragment);
         dialog.popupInfo = popupInfo;
         fragment.allChannelsDialog = dialog;
@@ -83,6 +88,10 @@
         LiveFragment fragment = this.fragment;
         // With no current channel, the click is ignored without any message, unlike settings.
         if (fragment.currentChannel != null) {
+            // The drawers ignore the back button and would stay behind the cast list, so they
+            // are closed before it opens.
+            closeIfOpen(fragment.settingsDialog);
+            closeIfOpen(fragment.allChannelsDialog);
             PopupInfo popupInfo = new PopupInfo();
             // Only the maximum width is set here, 360 dp in pixels, and the other popup options
             // keep their defaults.
@@ -93,4 +102,32 @@
             view.show();
         }
     }
+
+    /**
+     * Builds the popup options shared by both right-side drawers: view mode, full screen height,
+     * no shadow, not dismissed by the back button, and the given width in dp.
+     */
+    private static PopupInfo buildDrawerInfo(float widthDp) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isViewMode = true;
+        // The chained assignment sets both hasShadowBg and isDismissOnBackPressed to FALSE.
+        popupInfo.hasShadowBg = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+        popupInfo.popupHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        popupInfo.popupWidth = com.blankj.utilcode.util.SizeUtils.dp2px(widthDp);
+        popupInfo.popupPosition = PopupPosition.Right;
+        return popupInfo;
+    }
+
+    /**
+     * 弹窗是否正在显示，未创建过的弹窗视为已关闭
+     */
+    private static boolean isOpen(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    private static void closeIfOpen(BasePopupView popup) {
+        if (isOpen(popup)) {
+            popup.dismiss();
+        }
+    }
 }
